When item_home_content lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

The lookup in bind leaves its labelled block as soon as a required view is null, carrying one id to the throw below. That id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the first lookup admits the consequence: with fl_author_info and tv_title both absent, only fl_author_info is named. Nothing after the break asks about the remaining views, so the message understates what is wrong with the layout.

I want the extra work to happen only once the lookup has already failed. Recording every null inside the block and carrying on would also work, but it would mean reworking each lookup and delaying the return for the sake of a path that should never run in a healthy build. Leaving the breaks alone and doing a second pass just before the throw keeps the successful path untouched. That matters because the live and static adapters, and probably the 3D list too, get their item views through inflate, and they should pay nothing for better diagnostics.

The second pass lives in a private helper that takes the root view and the id that stopped the lookup. It starts the text with that id's name, then goes through the six required ids in lookup order and appends each other one that findViewById cannot find, separated by a comma and a space. Take a layout without fl_author_info and tv_title: today the message ends with the resource name of fl_author_info alone, and afterwards it ends with that name followed by ", " and the name of tv_title. With only tv_title absent, the helper appends nothing and the text is exactly what it is now. It is still a NullPointerException in both cases.

One subtle case is a view that exists under the right id but has the wrong type. The pass compares the result with null and never assigns it to a specific widget type, so such a view counts as present and cannot raise a ClassCastException that would hide the missing names. That seems right to me, since the message is about absent ids. The cost of this approach is that the ids are now written in a second place, so a future required view has to be added to the array as well; if it is forgotten, the view is still named when it is the first one missing, but not when it follows another. I leave a comment saying so.

The comment about diagnostic order becomes false and has to describe the new result, while order itself still matters because it decides how the names are listed. A test should bind a root lacking fl_author_info and tv_title and check that both names appear in that order, then bind one lacking only tv_title and compare the whole message with the present wording. A third case with a wrongly typed view behind a missing one would pin down that only absence is reported.

@@ -88,8 +88,8 @@
         // to the throw below.
         missingId:
         {
-            // Order matters for diagnostics: if fl_author_info and tv_title are both absent, only
-            // fl_author_info is named.
+            // Order matters for diagnostics: if fl_author_info and tv_title are both absent, both
+            // are named, fl_author_info first.
             @NonNull
             FrameLayout authorInfo = rootView.findViewById(R.id.fl_author_info);
             if (authorInfo == null) {
@@ -138,10 +138,33 @@
             // ImageViews, two TextViews), so a swap would still compile.
             return new ItemHomeContentBinding((RelativeLayout) rootView, authorInfo, ivCover, ivCoverBg, vipTag, likeNum, title);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names the view that stopped the lookup, then every other required view that is absent. Only
+     * presence is checked, so a view of the wrong type is not named.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind. A new required view belongs in both places.
+        int[] requiredIds = {
+                R.id.fl_author_info,
+                R.id.iv_cover,
+                R.id.iv_cover_bg,
+                R.id.iv_vip_tag,
+                R.id.tv_like_num,
+                R.id.tv_title
+        };
         // getResourceName needs an id that exists in the resources. Every id used here comes from
         // the generated R class.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
